Changing the loading message while the loading dialog is on screen has no visible effect: the user keeps reading the old text until that loading phase ends and another begins. A screen that runs several steps under one loading state therefore cannot tell the user which step is running. A message set during loading should appear at once, and loading that starts later should keep working as it does now.

Today `setProgressDialogMessage` only assigns `progressDialogMessage`. That field is read in the `showLoadingProgressBar` observer, inside the branch that runs when `loadingProgressBar` is null. While a dialog exists, nothing reads the field again, so a new text waits until a false value has dropped the reference and a later event builds another dialog. The existing comment on the setter admits this limit, but a caller that reports progress in steps gets no help from it.

The setter is the right place to react, because it is the only moment when the text is known to have changed. Refreshing the dialog from the observer would not help, since a change of message does not emit a loading event. I could try to alter the text inside the existing `MaterialDialog`, but that would tie this class to how `UiUtils.showLoadingDialog` lays out its content, which I would have to check first. Building a replacement through the same `UiUtils` call keeps the dialog's appearance in one place. Both the setter and the observer then need the same construction, including the fallback to `R.string.loading`, so I move it into a private `createLoadingDialog`.

Suppose a dialog is showing "Uploading" and the caller passes "Processing". Under the present lines the field becomes "Processing" while the screen still says "Uploading". With the new lines, a dialog saying "Processing" is built and shown, and then the old one is dismissed. I choose that order so that the screen underneath is not uncovered between the two dialogs. If the caller passes "Processing" a second time, the setter returns early, so repeated calls do not rebuild the dialog. Passing an empty string during loading yields the default text, because `createLoadingDialog` applies the same fallback as before.

There is also the case where `loadingProgressBar` is set but not showing, which could happen if the user cancels the dialog while loading continues. Showing a replacement there would bring back something that is no longer on screen. Keeping the old reference would be wrong too, because the next true value would show the old text again. I therefore set the reference to null, and the observer builds a dialog with the current text on its next event. When no dialog exists at all, the setter only stores the message, as it does today. Because the setter can now touch a window, it has to be called on the main thread during loading, and its comment should say so.

A test should pin down that a message set during loading replaces the visible dialog and leaves exactly one showing, and that a following false value dismisses the replacement. It should also check that setting the same text keeps the same dialog instance, and that setting a message before any loading opens nothing.

@@ -32,7 +32,8 @@
 
     /**
      * Built lazily on the first loading event and set back to null after each dismissal, so the
-     * next show builds a new dialog with the current message.
+     * next show builds a new dialog with the current message. A message change during loading
+     * replaces it as well.
      */
     private var loadingProgressBar: MaterialDialog? = null
 
@@ -44,11 +45,32 @@
     private var progressDialogMessage: String = ""
 
     /**
-     * Only a dialog built after this call uses the new text, because the message is read only
-     * while loadingProgressBar is null.
+     * A dialog that is already on screen is replaced by one with the new text, so this must be
+     * called on the main thread.
      */
     fun setProgressDialogMessage(message: String) {
+        if (message == progressDialogMessage) return
         progressDialogMessage = message
+
+        val currentDialog = loadingProgressBar ?: return
+        if (currentDialog.isShowing) {
+            // The replacement is shown first so the screen below is not uncovered in between.
+            loadingProgressBar = createLoadingDialog()
+            loadingProgressBar?.show()
+            currentDialog.dismiss()
+        } else {
+            // Not on screen any more: the next loading event builds a dialog with the new text.
+            loadingProgressBar = null
+        }
+    }
+
+    private fun createLoadingDialog(): MaterialDialog? {
+        // Once filled with the default, progressDialogMessage stays non-empty, so later dialogs
+        // reuse that text.
+        if (progressDialogMessage.isEmpty()) {
+            progressDialogMessage = getString(R.string.loading)
+        }
+        return UiUtils.showLoadingDialog(this, progressDialogMessage)
     }
 
     abstract fun getActivityBinding(): View?
@@ -90,16 +112,7 @@
 
             showLoadingProgressBar.observe(this@BaseActivity, Observer {
                 if (loadingProgressBar == null) {
-                    // Once filled with the default, progressDialogMessage stays non-empty, so
-                    // later dialogs reuse that text.
-                    if (progressDialogMessage.isEmpty()) {
-                        progressDialogMessage = getString(R.string.loading)
-                    }
-                    loadingProgressBar =
-                        UiUtils.showLoadingDialog(
-                            this@BaseActivity,
-                            progressDialogMessage
-                        )
+                    loadingProgressBar = createLoadingDialog()
                 }
                 // A true value shows the dialog; a false value dismisses it and drops the
                 // reference so the next true recreates it.
